Marble-tied trait grants never leave an entity's persistent data. Once their marble closes they are only ignored at lookup time. Every starry_night cast adds entries that then sit forever as dead weight on each affected entity.

Grants whose marble was made permanent also keep depending on the world's remembered set, and on a server being present, to resolve.

Callers need a way to tidy one entity's overrides. Loans from a closed marble should be dropped. Loans from a marble made permanent should become ordinary permanent grants. What trait lookups answer must not change.

Today an override entry is a small compound under the entity's persistent data. It holds a Has flag and either a Permanent flag or a Marble id of the form owner plus "/" plus endTick. When `override` is asked about a marble loan, it first looks the id up in the world's `lost` set. It then splits the id at the first slash and compares it against the owner's currently open marble. If that marble is not an open starry_night marble with the same endTick, it returns null so the rolled value wins. The comment right there says it plainly: the lapsed entry itself stays stored.

That is the gap. Nothing ever removes a lapsed entry. `set` replaces the entry for one trait, and `clear` removes one trait by name. As far as I can tell, the skill that hands out loans gives each affected entity a DIVINE loan tagged with the marble id, and probably other traits through `set` too. After the marble closes, those entries remain on every mob and player it touched. Each later read of the trait also pays for a saved-data lookup and a marble-manager lookup, only to conclude that the entry means nothing. Entries whose marble was made permanent have the opposite problem. They work, but only while a server is at hand and only because the world still remembers the id.

What I want is an explicit tidy operation on one entity. Loans whose marble has lapsed should be deleted. Loans whose marble is in the `lost` set should be rewritten as plain permanent entries. Loans that cannot be resolved should be left untouched. The method returns how many entries it dropped or rewrote, so a caller can tell whether anything happened. I am calling it `prune(LivingEntity)`, and it returns an int.

The key constraint is that pruning must never change what `override` answers for any trait. A lapsed loan already yields null, and a missing entry also yields null, so deleting it changes nothing. A kept loan yields `has` when a server is present, and a permanent entry with the same Has flag yields `has` regardless, so rewriting it changes nothing except that it now resolves without a server. An unresolvable loan yields null today, and keeping it preserves that.

To guarantee this agreement, the rules for judging a loan must live in one place. Right now they are written inline in `override`. I am moving them into a private helper that classifies a marble id into one of four states, using a small nested enum `Loan`. LIVE means the open starry_night marble matches. KEPT means the id is in the `lost` set. LAPSED means the id has a slash but neither of those holds. UNKNOWN means the id has no slash. `override` then returns `has` for LIVE or KEPT and null otherwise, and `prune` acts on KEPT and LAPSED. The helper keeps the existing order: the `lost` check still comes before the open-marble check, so a marble made permanent still outlasts its closing. It also still passes the prefix through `java.util.UUID.fromString` as before.

An enum may look heavier than reusing a nullable Boolean, but a Boolean only has three values and I need four. Pruning must tell "kept forever" apart from "alive right now". Alive loans must stay loans so they lapse normally later, while kept ones can be rewritten. Folding both into true would have `prune` turn live loans into permanent grants, which would be a real behaviour change. I also considered pruning automatically inside `override` whenever it sees a lapsed entry. I rejected that: `override` is a read that `FateTraits` calls on every trait query, and mutating persistent data from a read would surprise callers and may run in hot paths. An explicit call lets the owning code decide when to tidy, for example when a marble closes or when an entity loads.

There are a few edge cases. If the level has no server, `prune` does nothing and returns 0, just as `override` gives null there. Entries that already carry Permanent are skipped. A non-compound value under a trait name reads as an empty compound. It has no Permanent flag and an empty Marble string, so it classifies as UNKNOWN unless the empty string is somehow in `lost`, and is left alone. `override` still lets a malformed owner prefix throw from `fromString`, exactly as today. In `prune` I catch IllegalArgumentException for that one entry and skip it, the same ignore-and-continue style the skill code uses when parsing trait names. That way one bad entry does not stop the others from being tidied.

Since the loop removes keys from the compound, I iterate over a copy, `new HashSet<>(all.getAllKeys())`. `HashSet` is already imported, so no new import is needed. The rewrite of a KEPT entry modifies the entry compound in place. It removes "Marble" and sets "Permanent". A missing Has flag stays missing, which `override` still reads as granting, so the meaning is preserved. I write `all` back to the persistent data only when something changed, mirroring the write-back that `set` and `clear` do because `getCompound` returns a detached tag when the key is absent.

Take an example. An entity carries DIVINE = {Has: true, Marble: "<uuid>/1200"}, and that owner's marble has closed without being made permanent. Today `override` returns null on every call and the entry stays. Under the new lines `override` still returns null. `prune` deletes the DIVINE entry and returns 1, and `override` then returns null immediately because the key is absent.

A second example is HUMAN = {Has: false, Marble: "<uuid>/2400"}, where "<uuid>/2400" has been passed to `makePermanent`. Today `override` returns false with a server and null without one. After `prune` the entry reads {Has: false, Permanent: true}, and `override` returns false with or without a server. The only difference is the server-less case, which becomes more consistent rather than less.

Two comments also need to match the new behaviour. The class Javadoc should say that lapsed grants stay stored until the entity's overrides are pruned. The comment in `override` that says the lapsed entry itself stays stored should now say it stays until `prune` drops it. The other comments move into the helper with the logic they describe. The public signatures of `set`, `give`, `clear`, `makePermanent`, `marbleId` and `override` are untouched, and so is the stored format: the same keys "Has", "Permanent" and "Marble", and the same "Lost" list in saved data.

A test should set up three entries on one entity: one lapsed, one kept, and one tied to the owner's currently open starry_night marble. It should assert that `prune` returns 2, that the lapsed key is gone, that the kept entry now has Permanent and no Marble, and that the live entry is byte-for-byte unchanged. Before and after the call, `override` should give identical answers for all three traits. A second call to `prune` should return 0.

@@ -19,12 +19,20 @@
 /**
  * Per-entity trait overrides layered over rolled traits. Grants tied to a marble lapse
  * when that marble closes, unless the marble has been made permanent; grants without a
- * marble are permanent.
+ * marble are permanent. Lapsed grants stay stored until the entity's overrides are pruned.
  */
 public final class TraitOverrides extends SavedData {
     public static final String KEY = "fate_trait_overrides"; // override map in entity PersistentData
     private static final String DATA = "fate_tensura_addon_trait_overrides";
     private final Set<String> lost = new HashSet<>(); // marble ids whose grants were made permanent
+
+    /** Where a marble loan stands. */
+    private enum Loan {
+        LIVE,    // its starry_night marble is open
+        KEPT,    // its marble was made permanent
+        LAPSED,  // its marble has closed
+        UNKNOWN  // the id cannot be resolved
+    }
 
     private TraitOverrides() {
     }
@@ -78,6 +86,42 @@
         data.setDirty();
     }
 
+    /**
+     * Tidies the entity's overrides: drops loans whose marble has lapsed and turns loans of a
+     * marble made permanent into plain permanent entries. Loans still open and entries that
+     * cannot be resolved are left alone, so every trait resolves as it did before. Needs a
+     * server; without one nothing changes. Returns how many entries were dropped or rewritten.
+     */
+    public static int prune(LivingEntity entity) {
+        MinecraftServer server = entity.level().getServer();
+        if (server == null)
+            return 0;
+        CompoundTag all = entity.getPersistentData().getCompound(KEY);
+        int changed = 0;
+        for (String name : new HashSet<>(all.getAllKeys())) {
+            CompoundTag entry = all.getCompound(name);
+            if (entry.getBoolean("Permanent"))
+                continue;
+            Loan loan;
+            try {
+                loan = loan(server, entry.getString("Marble"));
+            } catch (IllegalArgumentException ignored) {
+                continue; // malformed owner id: leave the entry as it is
+            }
+            if (loan == Loan.LAPSED) {
+                all.remove(name);
+                changed++;
+            } else if (loan == Loan.KEPT) {
+                entry.remove("Marble");
+                entry.putBoolean("Permanent", true);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            entity.getPersistentData().put(KEY, all);
+        return changed;
+    }
+
     /** The marble-aware override for one trait, or null to fall through to the rolled value. */
     @Nullable
     public static Boolean override(LivingEntity entity, FateTrait trait) {
@@ -94,22 +138,27 @@
         MinecraftServer server = entity.level().getServer();
         if (server == null)
             return null;
-        String marble = entry.getString("Marble");
+        Loan loan = loan(server, entry.getString("Marble"));
+        // Null falls through to the rolled value; a lapsed entry stays stored until prune drops it.
+        return loan == Loan.LIVE || loan == Loan.KEPT ? has : null; // marble closed -> its grants lapse
+    }
+
+    /** Classifies a marble loan id against the world's permanent set and the open marble. */
+    private static Loan loan(MinecraftServer server, String marble) {
         // The lost set is checked before the open marble, so grants of a marble made permanent
         // outlast its closing.
         if (get(server).lost.contains(marble))
-            return has; // marble made permanent: its grants last
+            return Loan.KEPT; // marble made permanent: its grants last
         int slash = marble.indexOf('/');
         if (slash < 0)
-            return null;
+            return Loan.UNKNOWN;
         RealityMarbleManager.Marble open = RealityMarbleManager.get(server)
                 .getByOwner(java.util.UUID.fromString(marble.substring(0, slash)));
         // Only an open starry_night marble with the same endTick keeps a loan alive, so a later
         // marble from the same owner does not revive older grants.
         boolean alive = open != null && "starry_night".equals(open.theme)
                 && marble.equals(marbleId(open.owner, open.endTick)); // endTick must match the open marble
-        // Null falls through to the rolled value; the lapsed entry itself stays stored.
-        return alive ? has : null; // marble closed -> its grants lapse
+        return alive ? Loan.LIVE : Loan.LAPSED;
     }
 
     private static TraitOverrides load(CompoundTag tag, HolderLookup.Provider registries) {
